When the server refuses the connection or the host is unreachable, the sendUsageList callback tells the user "unknown error" instead of showing the network error. These failures mean the device could not reach the server, so they should show the same network message as an unknown host or a timeout.

Today onError sends three exception types to EventCode.error_network: UnknownHostException, SocketTimeoutException and TimeoutException. UnauthorizedError and any ErrorResult go to error_unauthorized, and everything else falls through to error_unknown. That last bucket also catches java.net.ConnectException and java.net.NoRouteToHostException. These are exactly what a client sees when the server port is closed or the route is down. The user then gets a generic "unknown" message for what is plainly a connectivity problem. So the gap is in the classification, not in how the view model shows errors.

I want the network test to live in one small private static helper instead of a longer chain of negated instanceof checks inside the if. The existing condition is already three negations joined with &&. Adding two more would make it hard to read, and a positive predicate states the intent directly. I am deliberately not switching to a catch-all such as "any IOException". Callers such as ServiceManager pass ErrorResult instances into onError, and ErrorResult may well be an IOException subtype. A broad rule could quietly move those out of error_unauthorized, so naming the two extra java.net types keeps every existing mapping exactly as it is. The helper is private, so nothing outside the class depends on it. Both exception classes need imports from java.net.

Some cases are unchanged. With reportErrors false the method still only calls hideLoading and returns before any classification. An ErrorResult built with EventCode.error_unauthorized, as ServiceManager constructs it, still shows error_unauthorized. The comment above the condition lists which failures count as network errors, so it has to name the two new cases. A test should check these results: ConnectException and NoRouteToHostException give error_network, UnknownHostException still gives error_network, ErrorResult still gives error_unauthorized, and a plain RuntimeException still gives error_unknown.

Example: onError(new ConnectException("Connection refused")) with reportErrors true currently calls showError(EventCode.error_unknown, null). Afterwards it calls showError(EventCode.error_network, null). onError(new IllegalStateException()) gives error_unknown both before and after.

@@ -28,6 +28,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -81,10 +83,10 @@
             baseViewModel.hideLoading();
             return;
         }
-        // Unknown host and both timeouts show error_network. UnauthorizedError or any ErrorResult
-        // shows error_unauthorized, whatever code the ErrorResult carries. Everything else shows
-        // error_unknown.
-        if (!(exc instanceof UnknownHostException) && !(exc instanceof SocketTimeoutException) && !(exc instanceof TimeoutException)) {
+        // Unknown host, both timeouts, a refused connection and an unreachable host show
+        // error_network. UnauthorizedError or any ErrorResult shows error_unauthorized, whatever
+        // code the ErrorResult carries. Everything else shows error_unknown.
+        if (!isNetworkError(exc)) {
             if ((exc instanceof UnauthorizedError) || (exc instanceof ErrorResult)) {
                 baseViewModel.showError(EventCode.error_unauthorized, null);
                 return;
@@ -94,6 +96,18 @@
             }
         }
         baseViewModel.showError(EventCode.error_network, null);
+    }
+
+    /**
+     * True for failures meaning the server could not be reached at all, as opposed to a response
+     * the server sent back.
+     */
+    private static boolean isNetworkError(Exception exc) {
+        return exc instanceof UnknownHostException
+                || exc instanceof SocketTimeoutException
+                || exc instanceof TimeoutException
+                || exc instanceof ConnectException
+                || exc instanceof NoRouteToHostException;
     }
 
     @Override // p1.o_2
